A partly observed evidence cell can only say that it is not completely known. Six facts are checked, but the answer is a single yes or no, so code that turns a cell down cannot tell whether the fluid, the protection or several facts at once were left unresolved unless it repeats all six comparisons itself. A cell should be able to report exactly which of its facts are still unknown, in a stable order, and report none when everything is resolved. The existing completeness answer must stay the same for every cell, and the two must never disagree.

completelyKnown compares each of the six components with its own UNKNOWN constant and joins the results with a conjunction. That is right as a gate, but it discards the useful part of the answer. The evaluation stops at the first unresolved fact and returns false, and nothing in the result says which fact it was or whether others are unresolved too. I know the program has at least two places that branch on this boolean, a purpose gate for the current chunk and the merger that combines detached facts. Either would have to spell out the comparisons again to explain a refusal.

Take a cell with SOLID substrate, UNKNOWN fluid, NONE collision, ABSENT block entity, UNKNOWN protection and ABSENT foreign structure. Today completelyKnown gives false because of the fluid and never reaches the protection. With the new method, unknownFacts gives a set holding FLUID and PROTECTION, and completelyKnown still gives false. A cell with AIR, NONE, NONE, ABSENT, FOREIGN and PRESENT gives true today. It will give an empty set and still true, because FOREIGN and PRESENT are resolved answers even if a caller dislikes them.

The facts need names to be reported, and the file has none: the existing enums describe values, and Presence serves both blockEntity and foreignStructure, so returning the enum types would blur those two. I add a Fact enum with one constant per component. Returning strings would be shorter, but callers would then compare text, and a typo would go unnoticed by the compiler. Fact gets no UNKNOWN constant, since it names components and does not describe an observation. That makes the header comment's claim about every enum untrue, so I narrow the claim to the value enums and mention the new pieces there.

I make completelyKnown ask whether unknownFacts is empty, and do not keep the conjunction next to it. Two separate lists of six checks could drift apart when a seventh fact arrives, and a cell that claims to be incomplete while listing nothing would be worse than today's bare boolean. The comment inside completelyKnown about a single UNKNOWN, with its SOLID and UNKNOWN fluid example, stays true as written.

The price is one small EnumSet per call and the loss of the early exit. The check is probably made once per cell, so it may run often over a chunk, but the set covers six constants and the work is six reference comparisons. I prefer the single source of truth to saving that. If profiling ever shows it matters, the conjunction can come back behind the same signature without touching callers.

EnumSet also settles the order: iteration follows the declaration order of Fact, which I keep the same as the record components, so anything built from the set comes out the same way each time. I return it through Collections.unmodifiableSet so that a caller cannot alter a result that may be passed on. Set.copyOf would protect it equally well, but its iteration order is unspecified, which would throw away the stable order I want. The set is built afresh each time and nothing is stored in the record, so its components and constructor signature are unaffected.

Null needs no handling in the new method, because the compact constructor directly below the enums already refuses it for the components. Nor do I treat suspicious values such as UNSUITABLE or PARTIAL as unresolved; those are observations, and judging them belongs to the callers.

A test should start from a fully resolved cell and set each component to UNKNOWN in turn, expecting exactly the matching Fact and a false completelyKnown. The block entity and foreign structure cases deserve particular care, since both use Presence and are easy to swap. Beyond that, I would pin down the empty set for the resolved cell, all six constants in declaration order for a wholly unknown one, and an UnsupportedOperationException when someone tries to add to the returned set.

@@ -1,6 +1,7 @@
 /*
- * Holds six categorical facts about one evidence cell, and every enum includes UNKNOWN so partly
- * observed cells can still be represented. The constructor rejects null for each fact,
+ * Holds six categorical facts about one evidence cell, and every value enum includes UNKNOWN so
+ * partly observed cells can still be represented, while Fact names the six components themselves.
+ * The constructor rejects null for each fact, unknownFacts lists the unresolved ones,
  * completelyKnown reports whether all six are resolved, the boolean accessors each test for one
  * specific value, and rootSha256 derives a versioned digest from the fact names in a fixed field
  * order.
@@ -9,7 +10,10 @@
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** Hechos físicos observados para una celda de evidencia. */
 public record PhysicalEvidenceCellFacts(Substrate substrate, Fluid fluid,
@@ -20,6 +24,11 @@
     public enum Collision { UNKNOWN, NONE, FULL_CUBE, PARTIAL, DYNAMIC }
     public enum Presence { UNKNOWN, ABSENT, PRESENT }
     public enum Protection { UNKNOWN, NONE, DTC_CITIES, DTC_ROAD_NETWORK, FOREIGN }
+
+    /** Names the record components, in their declaration order; it holds no observed value. */
+    public enum Fact {
+        SUBSTRATE, FLUID, COLLISION, BLOCK_ENTITY, PROTECTION, FOREIGN_STRUCTURE
+    }
 
     public PhysicalEvidenceCellFacts {
         Objects.requireNonNull(substrate, "substrate");
@@ -34,12 +43,34 @@
     public boolean completelyKnown() {
         // Any single UNKNOWN makes this false; for example SOLID substrate with UNKNOWN fluid
         // gives false.
-        return substrate != Substrate.UNKNOWN
-                && fluid != Fluid.UNKNOWN
-                && collision != Collision.UNKNOWN
-                && blockEntity != Presence.UNKNOWN
-                && protection != Protection.UNKNOWN
-                && foreignStructure != Presence.UNKNOWN;
+        return unknownFacts().isEmpty();
+    }
+
+    /**
+     * Lists every fact that is still UNKNOWN, iterating in the order of Fact. The set is
+     * unmodifiable, and it is empty exactly when completelyKnown is true.
+     */
+    public Set<Fact> unknownFacts() {
+        EnumSet<Fact> unknown = EnumSet.noneOf(Fact.class);
+        if (substrate == Substrate.UNKNOWN) {
+            unknown.add(Fact.SUBSTRATE);
+        }
+        if (fluid == Fluid.UNKNOWN) {
+            unknown.add(Fact.FLUID);
+        }
+        if (collision == Collision.UNKNOWN) {
+            unknown.add(Fact.COLLISION);
+        }
+        if (blockEntity == Presence.UNKNOWN) {
+            unknown.add(Fact.BLOCK_ENTITY);
+        }
+        if (protection == Protection.UNKNOWN) {
+            unknown.add(Fact.PROTECTION);
+        }
+        if (foreignStructure == Presence.UNKNOWN) {
+            unknown.add(Fact.FOREIGN_STRUCTURE);
+        }
+        return Collections.unmodifiableSet(unknown);
     }
 
     public boolean bearing() { return substrate == Substrate.BEARING; }
